The year picker spells out its three years twice. Once when it fills the wheel with year - 2, year - 1 and year, and again in the Finish handler, where an if/else chain maps the wheel index back to one of those same offsets. The two places have to be kept in step by hand. If someone changes the range in one and not the other, Finish would silently report a different year from the one on screen. The years should be defined once and used by both the wheel and Finish. What the listener receives must stay exactly as it is today.

Today the constructor reads the current year into `year`, and two separate pieces of code then derive the offered years from it. `initWheel` fills the adapter's list with three explicit `list.add` calls for `year- 2`, `year- 1` and `year`. The Finish click handler repeats that knowledge in reverse. Index 0 maps to `year-2`, index 1 to `year-1`, and every other index falls through to `year`. Each branch also builds the text and the number separately, so one year is written twice per branch.

That pairing is the weakness. The order and the offsets of the wheel items are encoded in two places that nothing ties together. The field comment on `genderPosition` even has to restate the mapping so that a reader can check that the two agree. Adding a fourth year, or changing the order, means touching the list, the if/else chain and that comment. Missing one makes Finish disagree with the wheel without any error.

I want a single `int[] years`, filled once in the constructor right after `year` is read. A `YEAR_COUNT` constant of 3 sets the length. Entry i holds `year - (YEAR_COUNT - 1 - i)`, which gives year - 2, year - 1 and year in that order, oldest first. That matches the non-cyclic wheel, which starts at item 0. `initWheel` then loops over `years` to build the string list. Finish looks up `years[genderPosition]` and passes `String.valueOf(selectedYear)` together with `selectedYear`, so the text and the number come from the same value by construction.

I considered a helper that computes the year from an index as an offset, with no array. But that still leaves the wheel-filling code with its own separate idea of the order. An array that both sides read from is the simplest way to make the wheel and the result agree. Storing `List<String>` alone would also work, but Finish needs the int, and parsing it back from text would be backwards. An `int[]` keeps the numbers primary and makes the strings a view of them.

I have to handle edge cases carefully. The present else branch treats any index other than 0 or 1 as the current year, including a negative index or one past the end. The wheel has exactly three items and `setCyclic(false)`, so `onChanged` should only ever deliver 0, 1 or 2. Still, a bare array lookup would throw where the old code quietly returned `year`. To keep that behaviour I start `selectedYear` at `year` and only replace it when `genderPosition` lies in `0 <= genderPosition < years.length`. The fallback stays the current year, as before.

Two examples, taking a current year of 2024. With the wheel on its second item, `genderPosition` is 1. The old code takes the `== 1` branch and calls `onClick("2023", 2023)`. The new code reads `years[1]`, which is 2024 - (3 - 1 - 1) = 2023, and makes the same call. With the wheel on its last item, the index is 2. The old code reaches the else branch and passes ("2024", 2024). The new code reads `years[2]` = 2024 - 0 = 2024 and gives the same result. The wheel itself still shows "2022", "2023" and "2024" in that order, because `String.valueOf` of each array entry gives exactly the strings the three `add` calls produced.

Nothing outside the class changes. The two activities that open this popup only construct it with a `TimeResultListener`, and the interface and the constructor signature are untouched. The `genderPosition` field comment needs rewording to describe it as an index into `years` instead of restating the offsets. The constructor comment about the year being read once should mention that the array is fixed along with it.

A test should check three things for a known year. The adapter's items must equal `String.valueOf` of each entry of `years`. Each index 0 to 2 must produce a listener call whose text and number agree and match the item shown. An index outside the range must still produce the current year.

@@ -37,13 +37,20 @@
 
 	private TimeResultListener listener;
 
+	//滚轮中的年份个数
+	private static final int YEAR_COUNT = 3;
+
 	/**
-	 * Index of the selected entry: 0 is year - 2, 1 is year - 1 and 2 is year. It starts at 0 to
-	 * match the wheel's first item.
+	 * Index of the selected entry in years. It starts at 0 to match the wheel's first item.
 	 */
 	private int genderPosition = 0;
 	//当前年份
 	private int year;
+	/**
+	 * The offered years, oldest first: year - 2, year - 1 and year. Both the wheel items and the
+	 * result passed on Finish come from this array.
+	 */
+	private int[] years;
 
 	public TimeWheel(Context context, TimeResultListener listener) {
 		this.context = context;
@@ -54,9 +61,13 @@
 		setProperty();
 
 		Calendar calendar = Calendar.getInstance();
-		// The year is read only once, so the three offered years are fixed for the life of this
+		// The year is read only once, so the offered years are fixed for the life of this
 		// popup.
 		year = calendar.get(Calendar.YEAR);
+		years = new int[YEAR_COUNT];
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			years[i] = year - (YEAR_COUNT - 1 - i);
+		}
 		initView();
 	}
 
@@ -96,16 +107,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Any index other than 0 or 1 gives the current year. For example, with the wheel
-				// on its second item, genderPosition is 1 and the listener gets year - 1, both as
-				// text and as a number.
-				if(genderPosition == 0) {
-					listener.onClick(String.valueOf(year- 2),year-2);
-				}else if(genderPosition == 1) {
-					listener.onClick(String.valueOf(year- 1),year-1);
-				}else {
-					listener.onClick(String.valueOf(year),year);
+				// The selected index is looked up in years, so the listener gets the year shown
+				// on the wheel, both as text and as a number. An index outside years gives the
+				// current year.
+				int selectedYear = year;
+				if(genderPosition >= 0 && genderPosition < years.length) {
+					selectedYear = years[genderPosition];
 				}
+				listener.onClick(String.valueOf(selectedYear),selectedYear);
 				dismiss();
 			}
 		});
@@ -120,9 +129,9 @@
 		view.findViewById(R.id.wvCity).setVisibility(View.GONE);
 		view.findViewById(R.id.wvLocationDistrict).setVisibility(View.GONE);
 		List<String> list = new ArrayList<String>();
-		list.add(String.valueOf(year- 2));
-		list.add(String.valueOf(year- 1));
-		list.add(String.valueOf(year));
+		for (int y : years) {
+			list.add(String.valueOf(y));
+		}
 
 		genderAdapter = new WheelAdapter(context);
 		genderAdapter.setData(list);
